The fan key ranking gives every row the same look, so a viewer on the list has to read each nickname to find their own place. The screen should be able to name one user whose row stands out with a background tint, change that tint, and ask which position the row holds so it can scroll there. The choice should work before any fans are loaded, survive a refresh, and be easy to move or remove. Changing it must not reload avatars and badges. When nobody is named, rows look exactly as they do today.

The adapter shows one row per KeyRankBean with a rank number, avatar, noble icon, nickname and fan badge. Those fields all describe the fan in the row, and nothing describes how that fan relates to the person holding the phone. The class comment lists what a caller can do: append through addItems, reset through clearItems, and ask isItemsEmpty. None of these lets a screen say that one row matters more than the others, and that is the gap I want to close.

The adapter cannot work out by itself who the viewer is, and I do not want it to. It holds a context and a list, and reaching for an account service from here would tie a display class to login state. So the screen supplies the user, and the adapter only remembers the choice. That also keeps the feature general: a host could mark any fan, not just the signed-in one.

For the identity I compare the text form of udbUserId with a String given by the caller. A numeric parameter would need a reserved value such as 0 or -1 to mean nobody, and then a real id could in principle collide with it. With a String, null says nobody plainly. The cost is a String.valueOf per comparison, which is small for a ranking. Rank would be a poor key, because a rank belongs to a place in the list and can pass to another fan on the next load.

The tint itself lives in the shared base holder, since it applies to the whole row rather than to the rank number. The main trap is recycling. A holder that shows the marked user now can show someone else after a scroll, so the unmarked case must undo the tint. I keep the background the row had when the holder was created, and put it back when a tinted holder is bound to another fan.

I set a fresh ColorDrawable rather than calling setBackgroundColor. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that very object. If the row layout uses a plain colour, the saved default would then be the same drawable I had just tinted, and restoring it would restore the tint. A separate drawable leaves the saved one untouched.

A holder that has never been tinted skips the background call altogether. This matters for screens that never name a user: their rows do not have their background written at all, so they look as they do now. It also avoids reassigning the same drawable on every bind during a scroll.

Changing the marked user should be cheap. Calling notifyDataSetChanged would be the simplest way, but it rebinds every visible row and runs through avatars and badges again for a change of background. Instead I notify only the rows of the previous user and of the new one, with a private payload object. The three-argument bind recognises that payload and touches only the tint. If any other payload is present, or there is none, it falls through to the superclass, which performs the ordinary full bind, and that bind applies the tint as well.

Take three loaded rows whose ids read 1001, 2002 and 3003. Today all three are drawn alike and there is no call to tell them apart. Once the screen names "2002", position 1 receives the payload and takes the tint, and the position query returns 1. If the screen then names "3003", positions 1 and 2 are notified: the first gets its saved background back and the second becomes tinted. Naming null afterwards notifies position 2 alone and the list is uniform again.

The order of calls needs care because the list stays null until the first addItems call. Naming a user before that finds getItemCount at zero, so the loops never read the list and nothing is notified. The id is simply stored, and rows that arrive later pick it up in their ordinary bind. The same storage makes the choice outlive clearItems, so a screen that clears and reloads need not name the user again.

The position query has an honest negative answer. The fragment that uses this adapter sometimes passes the ranking from index 3 onward and sometimes the whole of it. With six fans and the viewer second, the shortened list does not contain the viewer and the query returns RecyclerView.NO_POSITION, while the full list gives 1. The returned number is an adapter position, not a rank, and the method comment says so, because mixing the two up would scroll to the wrong row.

I do not assume that one user can appear only once. The adapter skips entries it already holds, but whether two beans for the same user count as equal depends on KeyRankBean and still has to be checked. For that reason the notification covers every matching row instead of stopping at the first. The position query does stop at the first match, which is the sensible target for a scroll.

The default tint is a translucent amber, 0x33FFC107, so whatever lies behind the list still shows through. A fixed colour is unlikely to suit every theme, so the screen can replace it, and a change of colour repaints only the marked row. One consequence is that the tint replaces the row's own background while it is shown, so a touch effect defined there would be absent from that row. If the layout's background carries its own padding, putting it back also reapplies that padding, which is worth a look on a device.

Existing callers need no change. The constructor, addItems, clearItems and isItemsEmpty keep their signatures, and the stored id starts as null, for which the row check is always false. Tapping a row is unaffected, since the tint never touches the click listener. The class comment gains a sentence about the new ability, so that its account of what callers can do stays complete.

A test should pin down the recycling case first: bind one holder to the marked user, then to another, and expect the original background object back. It should also check that a holder bound with nobody named keeps its background, that naming a user before the first load marks the row after it, that naming the same user twice notifies nothing, and that moving the mark notifies only the rows of the two users. A mixed payload list should lead to a full bind, and the position query should be tried with a present user, an absent one and an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of fans in a RecyclerView, one row per KeyRankBean, with rank number,
  * avatar, noble icon, nickname and fan badge. Callers append pages through addItems, which skips
- * entries it already holds, and can reset with clearItems or check isItemsEmpty. Every row is
+ * entries it already holds, and can reset with clearItems or check isItemsEmpty. They can also
+ * name one user whose row is tinted through setHighlightedUserId, and ask where that row sits
+ * with getHighlightedPosition. Every row is
  * built as a NormalViewHolder, so onBindViewHolder fills both the rank text and the shared
  * BaseViewHolder fields. Tapping a row opens the user card dialog for that fan when the adapter's
  * context is a FragmentActivity.
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +47,22 @@
 
 public class FanKeysRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * Translucent amber, so whatever lies behind the list still shows through the tinted row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * Sent with row changes that concern only the tint, so the rest of the row is not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * Text form of the udbUserId whose row is tinted, or null when no row is.
+     */
+    private String highlightedUserId;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Raw list of KeyRankBean entries that stays null until the first addItems call, which is why
      * getItemCount, clearItems and isItemsEmpty all guard against null.
@@ -157,6 +179,26 @@
                     }
                 }
             });
+
+            baseViewHolder.setHighlighted(isRowOfUser(position, highlightedUserId), highlightColor);
+        }
+    }
+
+    /**
+     * Updates only the tint when nothing but the highlight changed; every other case goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty() && holder instanceof BaseViewHolder;
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            ((BaseViewHolder) holder).setHighlighted(isRowOfUser(position, highlightedUserId), highlightColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -178,6 +220,60 @@
 
     public boolean isItemsEmpty(){
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Tints the row of the given user, named by the text form of udbUserId, and removes the tint
+     * from the user named before. Null leaves no row tinted. The choice may be made before the
+     * first addItems call and is kept across clearItems.
+     */
+    public void setHighlightedUserId(@Nullable String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+
+        String previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        notifyRowsOfUser(previousUserId);
+        notifyRowsOfUser(userId);
+    }
+
+    /**
+     * Replaces the default tint of the highlighted row.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        notifyRowsOfUser(highlightedUserId);
+    }
+
+    /**
+     * Returns the adapter position, not the rank, of the first row of the highlighted user, or
+     * RecyclerView.NO_POSITION when no user is set or the list does not hold that user.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOfUser(i, highlightedUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsOfUser(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOfUser(i, userId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isRowOfUser(int position, String userId) {
+        KeyRankBean item = (KeyRankBean) items.get(position);
+        return item != null && userId != null && userId.equals(String.valueOf(item.udbUserId));
     }
 
     public static class NormalViewHolder extends FanKeysRankAdapter.BaseViewHolder {
@@ -195,6 +291,11 @@
         ImageView nobleIcon;
         TextView nickname;
         FansBadgeView fansBadge;
+        /**
+         * Background the row was created with, put back when a tinted holder is reused.
+         */
+        private final Drawable defaultBackground;
+        private boolean highlighted;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +306,18 @@
             // binds.
             CommonUtil.setTextDirectionForLocale(nickname);
             fansBadge = itemView.findViewById(R.id.fans_badge);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted, @ColorInt int color) {
+            if (highlighted) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be defaultBackground itself.
+                itemView.setBackground(new ColorDrawable(color));
+            } else if (this.highlighted) {
+                itemView.setBackground(defaultBackground);
+            }
+            this.highlighted = highlighted;
         }
     }
 }
